A feature set's libraries can be read and extended through the live list, but there is no way to take in the libraries of another instance. Adding one list to the other by hand makes both hold the same library objects, so a later change on one side shows up on the other.

Callers should be able to append independent copies of another instance's libraries and learn how many were added, and also to put two instances together into a new one. Order is kept, duplicates stay, an absent instance counts as empty, and the sources remain untouched. Existing cloning must behave as before.

LibrariesType offers one way to work with its content: getLibrary, which hands out the live list. That is enough for adding a single new item, as its Javadoc shows with getLibrary().add(newItem). It is not enough when the content to add already belongs to another LibrariesType, because then the question of who owns the library objects comes up, and nothing in the class answers it.

The obvious thing for a caller to write today is a.getLibrary().addAll(b.getLibrary()). Take a with the entries a1 and a2, and b with the entry b1. Afterwards a lists a1, a2 and b1, and the last of these is the very object that b still holds. Anyone who then adjusts that entry through a has also adjusted b, without any sign of it at the call. Since FeatureSetDefType keeps its libraries in a field of this type, mixing two feature sets this way ties them together silently.

There is a second, smaller side effect. The comment on the library field says that it stays null until getLibrary is first called. If b is a fresh instance, the same addAll call contributes nothing to a, yet it leaves b with a newly allocated empty list. That is harmless to callers who go through the getter, but a source that is only being read should not change at all.

The class already knows how to copy an entry properly. The loop inside clone looks up the public clone method of each element by reflection, adds the result to the destination, and falls back to adding the element itself when that fails. What is missing is access to this step for a destination that already has content. A caller can clone the whole of b and then add the clone's list, but that means going through Object's clone signature, probably with a cast and a checked exception to handle, for something the class could simply offer.

So I add appendCopies, an instance method that takes another LibrariesType and puts copies of its entries at the end of this list. With the same a and b, it returns 1, and a lists a1, a2 and a copy of b1, while b keeps its own b1. Returning the count costs nothing and tells the caller whether the source contributed anything. I also add a static combine for the case where neither input may be touched: it creates a new instance and appends first one and then the other, so the order of the result follows the order of the arguments.

The copying of one entry must not exist twice. I move it into a private static copyElement and let both the loop in clone and appendCopies use it. I keep its behaviour exactly: a successful call gives the clone, any exception gives the element itself. That includes a null element, where getClass fails inside the try and null comes back, so null is added just as the loop does at present. Only the position of the add call differs, since it now sits outside the try, and for a plain list that makes no difference.

I considered making the fallback stricter in the new methods, so that an entry that cannot be cloned raises an error instead of being shared. I decide against it, because clone already accepts sharing in that case, and two different rules for the same entry type within one class would be harder to explain than one. LibraryType probably has a public clone, which makes the fallback rare. The Javadoc states it openly, so nobody has to discover it.

The absent cases deserve care. A feature set may well have no libraries at all, and then its LibrariesType field is probably null. appendCopies therefore treats a null argument as nothing to add and returns 0. It does the same when the source exists but its list was never created, and because it looks at other.library and not at the getter, that field is still null afterwards. combine inherits this: two null arguments give a new instance without entries, never null.

Passing an instance to itself is the other awkward case. Iterating over the list while adding to it would fail with a ConcurrentModificationException on the second step. I collect the copies in a separate list first and add them in one go at the end. An instance holding a1 and a2 then ends up with a1, a2 and a copy of each, and the call returns 2. Collecting first also means that the target is not half filled should anything go wrong during copying.

I leave duplicates alone. Deciding that two libraries are the same needs a rule about which of their properties count, and that belongs to LibraryType or to the caller, not to this container. The documentation of appendCopies says that no such check is made, so a caller who wants a unique list knows to filter it afterwards. Adding a guess here would make entries vanish for reasons that are hard to trace.

The XML binding should not be affected. I add methods only and no fields, and the library field keeps its name and type. Neither new method looks like a property accessor either, so nothing suggests a new element to JAXB. Callers of getLibrary still get the live list with the same contents. The documentation needs a pointer in the class description and at the getter, since the getter is where someone about to write addAll will be looking, and the field comment should record why the source is read directly.

A test should pin down the result of appending b to a: the count, the order, that the last entry is not the same object as b1, and that b still holds just b1. Further cases are a null argument, a fresh source whose field must stay null, appending an instance to itself, and combine with one side null. One more case should clone an instance and check that its entries are distinct from the originals, because the loop in clone now depends on copyElement.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The entries of two instances can be put together without sharing library
+ * objects, see {@link #appendCopies} and {@link #combine}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,8 @@
 public class LibrariesType implements Cloneable {
 
     // The field stays null until getLibrary is first called. JAXB writes to the field directly, so
-    // an empty list and an absent list look the same to callers.
+    // an empty list and an absent list look the same to callers. appendCopies reads the field of
+    // its source directly, so that the source does not gain an empty list.
     protected List<LibraryType> library;
 
     /**
@@ -56,6 +61,10 @@
      * <pre>
      * getLibrary().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding the list of another instance this way shares its library objects.
+     * Use {@link #appendCopies} to add independent copies.
      * 
      * 
      * <p>
@@ -70,6 +79,47 @@
             library = new ArrayList<LibraryType>();
         }
         return this.library;
+    }
+
+    /**
+     * Appends a copy of every library of the given instance to the end of this
+     * instance's list.
+     * 
+     * <p>
+     * The order is kept and no check for duplicates is made. The given instance
+     * is left unchanged, unless it is this instance, whose entries are then
+     * doubled. An entry that cannot be cloned is added by reference.
+     * 
+     * @param other
+     *            the instance to copy from, <CODE>null</CODE> adds nothing
+     * @return the number of entries added
+     */
+    public int appendCopies(LibrariesType other) {
+        if (other == null || other.library == null) {
+            return 0;
+        }
+        // The copies are collected first, so that the loop does not run over a growing list when
+        // other is this instance.
+        List<LibraryType> copies = new ArrayList<LibraryType>(other.library.size());
+        for (LibraryType source : other.library) {
+            copies.add((LibraryType) copyElement(source));
+        }
+        getLibrary().addAll(copies);
+        return copies.size();
+    }
+
+    /**
+     * Creates a new instance with copies of the libraries of both arguments,
+     * those of the first before those of the second. Neither argument is
+     * changed, and a <CODE>null</CODE> argument counts as empty.
+     * 
+     * @return the new instance, never <CODE>null</CODE>
+     */
+    public static LibrariesType combine(LibrariesType first, LibrariesType second) {
+        LibrariesType combined = new LibrariesType();
+        combined.appendCopies(first);
+        combined.appendCopies(second);
+        return combined;
     }
 
     /*
@@ -105,16 +155,7 @@
                                     srcCollection.iterator();
                                 while (referenceIterator.hasNext()) {
                                     Object o = referenceIterator.next();
-                                    try {
-                                        // Each LibraryType is cloned through its public clone
-                                        // method, so the copied list holds new library objects.
-                                        destCollection.add(o.getClass().getMethod("clone").invoke(o));
-                                    }
-                                    catch (Exception e) {
-                                        // An element that cannot be cloned is added by reference,
-                                        // so that element stays shared between the two lists.
-                                        destCollection.add(o);
-                                    }
+                                    destCollection.add(copyElement(o));
                                 }
                             }
                         }
@@ -141,6 +182,20 @@
         }
         return clone;
     }
+
+    /**
+     * Copies one list element through its public clone method, so that the
+     * receiving list holds a new object. An element that cannot be cloned is
+     * returned itself and stays shared between the two lists.
+     */
+    private static Object copyElement(Object o) {
+        try {
+            return o.getClass().getMethod("clone").invoke(o);
+        }
+        catch (Exception e) {
+            return o;
+        }
+    }
     
 
 }
